Interstitials are shown every time a screen asks for one. Several places in the app call for a type 4 show, including a list adapter, so a user tapping through matches can get an ad on nearly every action. We want an optional frequency cap: a shortest time between two displayed interstitials, and the option to let only every Nth show request through. Requests held back should quietly do nothing. By default neither cap should apply, so the app behaves as it does today until a cap is configured.

Today `showInterstitial` only looks at the type number. Type 0 logs, types 1 to 4 go straight into `showAdMobInterstitial` or `showFbInterstitial`, and any other value falls through and does nothing. Nothing records when an ad was last on screen. So two calls a second apart both show an ad whenever one is loaded, and the close callbacks reload right away, which makes that likely. In this program every known show call passes 4: the main activity, the live line activity, the home fragment and the home matches adapter. The adapter call probably fires on item taps, and that is where back-to-back ads come from.

The cap belongs in this class. It already owns the shared static ad objects and is the single entry point every screen goes through. Putting a cooldown in each caller would mean four copies of the same timestamp logic. It would also miss the mediation path, where a type 4 request may end up showing AdMob.

I want two knobs, both off by default. One is a minimum interval in milliseconds measured from the last displayed ad. The other is a step N that lets only every Nth show request through. They go in as public static setters, `setMinShowInterval` and `setShowEveryNthCall`, to match the class's all-static style. Negative intervals clamp to 0 and steps below 1 clamp to 1, so a bad value cannot block every show. The state is four static fields: the interval, the time of the last display, the step and a call counter. Unlike the ad objects, these are not touched by the constructor. A second `new InterstitialAds(...)` swaps the ads but should not forget how recently the user saw one, and the field comment says so.

The question is when to count an ad as shown. Calling `show()` does not guarantee a display, so I record it in the display callbacks, `onAdOpened` on the AdMob listener and `onInterstitialDisplayed` on the Facebook listener. Both listeners are installed by the show methods right before `show()` can run, so every real display passes through one of them. That includes the mediation fallback, where a type 4 request that finds Facebook not ready goes to `showAdMobInterstitial(false)`. A small `markShown` helper stores the time and resets the call counter. The comments above both `setAdListener` calls get a clause saying the listener now also records the display.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock can neither unlock ads early nor lock them out. That needs the `android.os.SystemClock` import. The last-shown field starts at 0, which means nothing has been shown yet. Elapsed realtime after boot is far above 0 by the time any ad displays, so 0 works safely as "never".

The counting rule matters for ads that are not ready. If the Nth request were used up even when no ad was loaded, a user with step 3 could go six requests without an ad because the third found nothing. So the counter rises only until it reaches the step and then stays there. Every request after that passes until an ad actually displays and `markShown` sets the counter back to 0. Requests held back by the time cap are not counted at all. Otherwise requests made during the cooldown would fill the step, and the first request after the cooldown would always pass, which defeats the step.

The check sits in `showInterstitial` inside the existing try, and only for types 1 to 4. Type 0 keeps its log line, and out-of-range values keep doing nothing, so they never use up a turn. A request that is held back logs once and returns. It neither shows nor starts a load. I considered still starting loads on held-back requests. The close callbacks already reload the network that was just shown, though, so an ad is normally waiting when the cap opens. Loading during a cooldown would just send requests for ads that cannot be shown yet. I update the comment above the try to say that held-back requests show and load nothing.

With the defaults the behaviour stays the same as now. The interval is 0, so the time branch is skipped without reading the clock. The step is 1, so the first request moves the counter from 0 to 1 and passes. If no ad displays, the counter stays at 1 and the next request passes too. Reading the clock only when an interval is set also matters for the JVM unit test that calls `showInterstitial(4)`. There the platform clock is probably a stub that throws. The throw would be swallowed by the catch anyway, but with default settings the show path never reaches it.

Example one: the interval is 30000 ms and an ad displays at elapsed time 100000. A type 4 request at 120000 gives 120000 − 100000 = 20000, which is below 30000, so it is skipped with the frequency cap log line. Today that request would show the next Facebook ad if one were loaded. A request at 135000 gives 35000, passes, and goes through `showFbInterstitial(true)` exactly as it does now.

Example two: the step is 3 and there is no interval. The first and second type 4 requests move the counter to 1 and 2, and both return without showing. The third reaches 3 and passes. If Facebook and AdMob are both unloaded, nothing is shown and loads start as they do today. The fourth request still sees 3 and passes again. Once an ad displays, the counter drops to 0 and the cycle restarts. Today all four requests would go through.

Both caps can be active together. The time check runs first, and a request within the interval neither counts nor passes. Changing the step to a smaller value while the counter sits higher just makes the next request pass, which is harmless. Everything runs on the main thread through ad callbacks and UI calls, so plain static fields are enough, as with the existing `isFbLoading`.

A test should pin down that default settings let every type 1 to 4 request through. It should check that with a step of 3 the first two requests are held back and the third is not. It should check that the counter stays at the step after a request that shows nothing, and that a display resets it. It should check that a request within the interval is skipped and does not count toward the step. Finally, types 0 and 5 should never touch the counter. Driving the display callbacks in a test probably needs the listeners to be invoked by hand or through a mocked ad, which still has to be checked against how the existing test is set up.

The class header gets a sentence describing the two caps and their defaults, so that the summary at the top stays true of what the static methods do.

@@ -5,11 +5,13 @@
  * since the static methods use the fields it fills. Showing installs a fresh listener whose close
  * callback reloads the same network, so an ad is ready for the next show. When the chosen ad is
  * not ready, show starts a load if none is running and, with mediation, tries the other network
- * once without mediation.
+ * once without mediation. Show calls can also be capped, by a shortest time after a displayed ad
+ * and by letting only every Nth show call through; by default neither cap applies.
  */
 package com.belnebex.livescore.cricketmatches.AdsHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnebex.livescore.cricketmatches.Constants;
@@ -38,6 +40,20 @@
      */
     private static boolean isFbLoading;
 
+    /**
+     * Frequency cap state. Unlike the ads, it is not touched by the constructor, so creating a new
+     * instance does not forget how recently an ad was displayed.
+     * Shortest time in milliseconds between a displayed interstitial and the next show call let
+     * through; zero turns the time cap off.
+     */
+    private static long minShowIntervalMillis=0;
+    /** Elapsed realtime of the last displayed interstitial, or zero before the first one. */
+    private static long lastShownAtMillis=0;
+    /** Only every this many show calls is let through; one lets every call through. */
+    private static int showCallStep=1;
+    /** Show calls counted since the last displayed interstitial, kept no higher than the step. */
+    private static int showCallCount=0;
+
     //the ads are created with the given context
     public InterstitialAds(Context context)
     {
@@ -65,6 +81,51 @@
 
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was displayed
+     * before showInterstitial lets another show through. Zero, the default, or a negative value
+     * turns the time cap off.
+     */
+    public static void setMinShowInterval(long intervalMillis)
+    {
+        minShowIntervalMillis=Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Lets only every Nth call of showInterstitial through, counting from the last displayed ad.
+     * One, the default, or any smaller value lets every call through.
+     */
+    public static void setShowEveryNthCall(int step)
+    {
+        showCallStep=Math.max(1, step);
+    }
+
+    /**
+     * Decides whether a show call of type 1 to 4 may go on. A call held back by the time cap is not
+     * counted; any other call counts towards the step, and the count stays at the step until an ad
+     * is displayed, so a call that finds no ad ready does not use up the turn.
+     */
+    private static boolean passesFrequencyCap()
+    {
+        if (minShowIntervalMillis>0 && lastShownAtMillis>0
+                && SystemClock.elapsedRealtime()-lastShownAtMillis<minShowIntervalMillis)
+        {
+            return false;
+        }
+        if (showCallCount<showCallStep)
+        {
+            showCallCount++;
+        }
+        return showCallCount>=showCallStep;
+    }
+
+    //Called from the display callbacks of both networks
+    private static void markShown()
+    {
+        lastShownAtMillis=SystemClock.elapsedRealtime();
+        showCallCount=0;
+    }
+
     //Just load interstitial for show
     public static void loadInterstitial(int interstitialType)
     {
@@ -100,8 +161,14 @@
     {
         // Any exception from a show or load, such as a null field when the constructor never ran,
         // is swallowed and the call shows nothing; type values outside 0 to 4 also do nothing.
+        // A call of type 1 to 4 held back by the frequency cap shows and loads nothing.
         try
         {
+            if (interstitialType>=1 && interstitialType<=4 && !passesFrequencyCap())
+            {
+                Log.i(TAG, "showInterstitial: Skipped by frequency cap");
+                return;
+            }
 
             if (interstitialType==0)//Do nothing
             {
@@ -139,7 +206,8 @@
     {
 
         // The listener is replaced on every show, so the close callback reloads AdMob after this
-        // ad is dismissed, ready for the next call.
+        // ad is dismissed, ready for the next call; the open callback records the display for the
+        // frequency cap.
         adMobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
@@ -156,6 +224,7 @@
             public void onAdOpened()
             {
                 Log.i(TAG, "onAdOpened: Admob Opened ");
+                markShown();
             }
 
             @Override
@@ -230,12 +299,13 @@
     private static void showFbInterstitial(boolean useMediationAd) {
 
         // Replacing the construction-time listener still clears isFbLoading on load or error, and
-        // adds a reload of Facebook on dismissal.
+        // adds a reload of Facebook on dismissal and a record of the display for the frequency cap.
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.i(TAG, "onInterstitialDisplayed: FB Displayed");
+                markShown();
             }
 
             @Override
